The confirm handler in the preset ringtone listener repeats the same title-and-uri steps for SMS and call tones, each with a null check that does not actually protect the write that follows. The preset file lookup is also repeated. Simplify this without changing what gets stored or shown.

When the user confirms, `onItemClick` adds the chosen preset to the media store. It then runs two nearly identical blocks, one for `ringKind` 3 and one for `ringKind` 1. Each block checks `uri != null` before updating the title, then calls `setSmsUri(uri.toString())` or `setCallUri(uri.toString())` without any check. The guard looks protective but is not. A null uri skips the title update and then fails on the very next line, and the surrounding `catch (Exception e)` picks that up. The preset file is also looked up in two places with the same call, `SceneUtil.getPresetRingFile(index, ringKind, context)`: once in `onItemAction` for the preview and once in `onItemClick` for the media store.

I merge the two kind branches under one `3 == ringKind || 1 == ringKind` test. Inside it I convert the uri to a string once, then pick the SMS or the call pair with an if/else. The two kinds exclude each other, so an else keeps the old behaviour. I move the file lookup into a small private method that both handlers call, so the listener no longer passes `ringKind` and `context` in two places. That method declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so this compiles whatever `getPresetRingFile` declares. I considered an `applyRingUri` helper that would keep both branches as they are, but it would only move the duplication somewhere else.

On behaviour: with `ringKind` 3 and a uri such as content://media/internal/audio/media/12, both versions call `updateSmsTitle` and `setSmsUri` with that same string, in the same order. With `ringKind` 1 and a null uri, the old code skips `updateCallTitle` and throws on `setCallUri`. The new code throws one step earlier, when it converts the uri, so nothing is updated either way. The same catch prints the trace in both cases. With any other kind, such as 2, neither version touches the uri, so a null one still causes no error.

A test should pin down that kinds 1 and 3 each update exactly their own title and uri, and that other kinds only add the file. It should also confirm that an index of -1 still only stops playback.

@@ -79,7 +79,7 @@
             // the selection.
             index = i;
             // 取得要播放的铃声文件
-            final File file = SceneUtil.getPresetRingFile(i, ringKind, context);
+            final File file = presetRingFile(i);
             if (file != null) {
                 // 调用播放铃声的方法
                 SceneUtil.playMusic(file.toString(),activity.mediaPlayer);
@@ -87,6 +87,13 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得当前铃声类别下指定索引的预置铃声文件
+     */
+    private File presetRingFile(int i) throws Exception {
+        return SceneUtil.getPresetRingFile(i, ringKind, context);
     }
 
     /**
@@ -103,18 +110,16 @@
             if (-1 != index) {
                 // The same index selects both the preset file and its title in ringNames, so the
                 // two must be in matching order for this ringKind.
-                final Uri uri = SceneUtil.addRingToMediaStore(SceneUtil.getPresetRingFile(index,ringKind, context).toString(),ringNames[index], ringType, context);
-                if (3 == ringKind) {// 短信铃声处理
-                    if (uri != null) {
-                    	CurSceneActivity.updateSmsTitle(activity, uri.toString());
+                final Uri uri = SceneUtil.addRingToMediaStore(presetRingFile(index).toString(),ringNames[index], ringType, context);
+                if (3 == ringKind || 1 == ringKind) {
+                    final String uriString = uri.toString();
+                    if (3 == ringKind) {// 短信铃声处理
+                        CurSceneActivity.updateSmsTitle(activity, uriString);
+                        activity.currentScene.setSmsUri(uriString);
+                    } else {// 呼入铃声处理
+                        CurSceneActivity.updateCallTitle(activity, uriString);
+                        activity.currentScene.setCallUri(uriString);
                     }
-                    activity.currentScene.setSmsUri(uri.toString());
-                }
-                if (1 == ringKind) {// 呼入铃声处理
-                    if (uri != null) {
-                    	CurSceneActivity.updateCallTitle(activity, uri.toString());
-                    }
-                    activity.currentScene.setCallUri(uri.toString());
                 }
             }
         } catch (Exception e) {
